The password screen reads the text of its three password fields in several places. The same "get the text and turn it into a string" call is repeated eight times across the input check, the submit click and the request body. The check alone fetches the new-password fields twice each. This makes it easy for the check and the request body to drift apart, for example if one place starts trimming and another does not. Every part of the screen should read each field the same way, and the check should be simpler to follow. What the user sees and what is sent must not change.

Today the fragment reads its fields inline wherever it needs them. `checkNull` calls `getText().toString()` on `currentPassView` once and on `newPassView` and `newPass2View` twice each: once for the emptiness test and again for the equality test. `onClick` reads `newPass2View` again to fill `newPassword`. `parseSubmit` reads `currentPassView` and `newPassView` again to build the body. The check also uses an if with a multi-line condition whose only purpose is to return true or false. Its condition carries trailing whitespace and an odd `)||` line break, which makes it hard to scan.

The weakness is not a bug yet. The body has to be built from exactly the text the check accepted, and nothing in the code says so. Each site just happens to call the same two methods. The class comments state that the check does no trimming, that `newPassword` holds trimmed text, and that the body uses untrimmed text. Those distinctions are deliberate. I want the raw reading to live in one small private method next to `initComponent`. Each caller then states only what it does on top of the raw text: `onClick` trims, and `parseSubmit` URL-encodes.

I considered two alternatives. One is to read all three fields once in `onClick` and pass the strings into `checkNull` and `parseSubmit`. The other is to cache them in fields alongside `newPassword`. Passing them changes two method signatures for little gain. Caching adds more mutable state to a fragment that already keeps `params` and `newPassword` around between clicks. A one-line accessor keeps both methods self-contained and removes the repetition. Inside `checkNull` I still pull the three values into locals once. The new-password texts are then fetched a single time, and the whole method collapses into one boolean return.

The short-circuit order must stay exactly as it is. The current condition tests current, new and repeated password for emptiness in that order, then tests inequality. The new return expression keeps the same `||` chain in the same order, with `!newPass.equals(newPass2)` last. Reading the three strings up front only calls `getText()` on views that already exist, with no side effects, so the result for every input is the same. `MATHelper.isEmpty` receives the same strings as before.

In `parseSubmit` I read the current and new password into locals just before the builder and pass those to `Uri.encode`. The token part, the `"&"`, the format string and the order of the parameters stay untouched. The comment above it about the body layout remains accurate, so I keep it and put the locals directly after it. `onClick` becomes `textOf(newPass2View).trim()`, which is the same value as before. The class-level comments about trimming and untrimmed text stay true and need no mending.

Take the example already documented on `parseSubmit`: token text T, current password "a&b", and both new fields "x y". Under the present lines, `checkNull` returns false because nothing is empty and "x y" equals "x y". The body is then T&pre_password=a%26b&new_password=x%20y, and `newPassword` is "x y". Under the new lines each value is fetched through the accessor, and the result is identical: false, the same body, and the same `newPassword`. With new fields "abc" and "abc ", both versions return true and send nothing, because neither side is trimmed before comparing.

Nothing outside the fragment is affected. The class is still constructed with its no-argument constructor from the transfer settings screen. No public or protected name changes, and the handler, URL and dialogs are left alone. The new method is private and takes an `EditText`, which is already imported.

A test should pin down the check's truth table. Any one of the three fields empty must block submission. Mismatched new passwords, including ones differing only by a trailing space, must block it too. Three filled, matching fields must pass. A second test should assert the exact body for the "a&b" / "x y" example, so that the encoding and the untrimmed reading stay tied together.

@@ -77,6 +77,14 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the raw, untrimmed text of a password field; the check and the request body both
+	 * read fields through here so they always see the same text.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		HSBSoundPool.INSTANCE
@@ -86,7 +94,7 @@
 			// checkNull returns true when input is unusable, so a request is sent only when it
 			// returns false.
 			if (!checkNull()) {
-				newPassword = newPass2View.getText().toString().trim();
+				newPassword = textOf(newPass2View).trim();
 				parseSubmit();
 			}
 			break;
@@ -99,14 +107,11 @@
 	 * "abc" and "abc " count as different.
 	 */
 	private boolean checkNull() {
-		if (MATHelper.isEmpty(currentPassView.getText().toString())
-				|| MATHelper.isEmpty(newPassView.getText().toString())||
-				MATHelper.isEmpty(newPass2View.getText().toString()) || 
-				!newPassView.getText().toString().equals(newPass2View.getText().toString())				
-				) {
-			return true;
-		}
-		return false;
+		String currentPass = textOf(currentPassView);
+		String newPass = textOf(newPassView);
+		String newPass2 = textOf(newPass2View);
+		return MATHelper.isEmpty(currentPass) || MATHelper.isEmpty(newPass)
+				|| MATHelper.isEmpty(newPass2) || !newPass.equals(newPass2);
 	}
 
 	/**
@@ -117,9 +122,11 @@
 	private void parseSubmit() {
 		// The body is the user token string, then "&", then pre_password and new_password with the
 		// field text URL-encoded.
+		String currentPass = textOf(currentPassView);
+		String newPass = textOf(newPassView);
 		params = new StringBuilder(String.valueOf(getUserTokenInfo()))
 				.append("&")
-				.append(String.format("pre_password=%s&new_password=%s", Uri.encode(currentPassView.getText().toString()),Uri.encode(newPassView.getText().toString())))
+				.append(String.format("pre_password=%s&new_password=%s", Uri.encode(currentPass), Uri.encode(newPass)))
 				.toString();
 		// DataLoader runs with the body as its only argument and reports back by posting to
 		// submitHandler; every click that passes the check starts a new loader.
